On the notification center, the only way to mark a single notification read is to tap it, and a tap always routes somewhere: a campus link, the detail page, the rating prompt or another page. A user who only wants to clear one row without leaving the list cannot, and a long press on a row does nothing. A long press should mark that notification read without opening it. The list should then show the row's new state without jumping to the top, and it should not start another server refresh while a pull-to-refresh is still pending.

Today a row in the notification list reacts to one gesture only. The list view gets an item click listener built by createItemClickListener. It looks up the item at the tapped position, ignores anything that is not a UserNotification and passes the rest to the static handleNotificationClick. That method calls markNotificationRead on the service manager with the notification's id and then routes by type. Types 301 and 302, range types and unknown types open the attached campus link or a NotificationDetailPage. Type -3 shows the rating prompt. Everything else goes to the controller's generic handler. So marking one notification read is always tied to navigating away.

The only other way to mark notifications read is markNotificationsRead, which calls markAllRead. It runs when the page is removed or the user logs out. It is all or nothing, so there is no gesture for "I have seen this one, leave it". The page registers no long-click listener on the list view, so a long press on a row currently has no effect of its own.

The feature is a long-press listener on the same list view. It marks the pressed notification read and does nothing else. The natural place to hook it in is initComponents, right after the item click listener is set. By that point the adapter exists and is attached, which the ordering comment at the top of that method requires of anything that can call refreshUI. The comment stays true because the new listener is registered after the adapter.

The listener mirrors the click listener's lookup. It calls getItemAtPosition on the list view for the pressed position and checks for a UserNotification. For any other item, such as the footer message from createFooterView, it returns false so the list's default long-press handling is untouched. For a notification it marks the row read and returns true. Returning true consumes the gesture, so the list does not also deliver a click when the finger lifts, and the page does not navigate.

Marking read should work the same way on both paths. So I move the single call to getServiceManager().markNotificationRead(notification.id) into a small private static helper that takes the controller and the notification. handleNotificationClick still marks before routing, exactly as its javadoc says, but it now goes through that helper, and the long press uses the same helper. It has to be static because handleNotificationClick is static and is called from outside any page instance; the home page probably relies on that. I give it a name clearly distinct from markNotificationsRead, so the single-item and mark-all paths cannot be confused.

After marking, the row should show its new state. I use refreshUI rather than clearAndRefresh. clearAndRefresh calls setSelection(0) and empties the adapter before reloading, which suits a filter change. After a long press deep in the list, though, that would throw the user back to the top. refreshUI goes through refreshUIImpl, and with the pull flag unset that posts rebuildCategoryMap to the UI thread, which ends in the adapter's refresh. fetchRange then reloads the whole filtered snapshot as one page, because getPageSize is Integer.MAX_VALUE. Whether the snapshot already reflects the read flag right after markNotificationRead is probably a matter of the service manager updating its local copy. That still has to be checked, but the tap path relies on the same assumption whenever the user comes back to the list.

The edge case that needs a guard is a long press while a pull-to-refresh is waiting. onRefresh sets refreshRequested to true, and the flag is only reset inside the requestRefresh callback. If the long press called refreshUI during that window, refreshUIImpl would see the flag still set and call requestRefresh a second time. One pull would then cause two server refreshes, which breaks the guarantee the refreshUIImpl javadoc states. So the long press refreshes only when refreshRequested is false. When it is true, the pending callback will call refreshOnUiThread anyway and rebuild from the now-updated data, so nothing is lost.

I considered a separate "mark read" button or menu per row. That would mean changing the row layout, which comes from UIBUserNotification through UIBlocksContainer and is not this page's to change. A long press needs nothing beyond the standard AdapterView.OnItemLongClickListener, and AdapterView is already imported for the click listener. No new import is needed, and no new resources, strings or analytics actions have to be invented. I also leave analytics out of the long press: the existing actions describe a click or a rating prompt, and reusing USER_NOTIFICATION_CLICK would count a non-click as a click.

Here is an example under the present code. A long press on a row holding a UserNotification with id 42 and type 301 that has a campus link does nothing from this page. Only a tap marks 42 alone read, and that tap also opens the link through CampusLinkListPage.openLink. Under the new code, the same long press calls markNotificationRead with 42 and returns true, and the link is not opened. If no pull is pending, the list is then rebuilt in place without scrolling. A long press on the footer message returns false, just as the click listener returns early for it.

A second case is a long press on a type -3 notification with a pull in flight. Today that press again has no effect. With the change, the notification is marked read, the rating prompt is not shown, and refreshUI is skipped because refreshRequested is true. The list updates once the pending server callback runs refreshOnUiThread, and only one requestRefresh call happens for that pull.

Nothing callers use changes. The constructor, describeNotificationType and handleNotificationClick keep their signatures. handleNotificationClick still marks first and routes the same way for every type, so the home page and the bottom tabs behave as before. The class comment at the top describes when notifications are marked read, so it gains a clause about the long press to stay accurate.

A test should pin down four things. First, a long press on a UserNotification row marks exactly that id read, returns true and opens no page. Second, a long press on a non-notification row returns false and marks nothing. Third, with refreshRequested set, a long press does not trigger another requestRefresh. Fourth, without that flag, a long press leads to an adapter refresh while the list selection stays where it was.

@@ -4,7 +4,8 @@
  * category list and the type-to-category map from app state, then refreshes the paging adapter,
  * which reloads the whole notification snapshot as one page. A pull-to-refresh first asks the
  * service manager for new data, while model events and the initial setup refresh from what is
- * already held. All notifications are marked read when the page is removed or the user logs out.
+ * already held. All notifications are marked read when the page is removed or the user logs out;
+ * a long press on a row marks just that notification read without opening it.
  */
 package app.notifications;
 
@@ -193,6 +194,7 @@
         });
         pullToRefreshContainer.setAdapter(notificationListAdapter);
         pullToRefreshContainer.getListView().setOnItemClickListener(createItemClickListener(pullToRefreshContainer.getListView()));
+        pullToRefreshContainer.getListView().setOnItemLongClickListener(createItemLongClickListener(pullToRefreshContainer.getListView()));
         
         addModelListener(new SocialEventAdapter() {
             @Override public void onEvent(NotificationItem item) {
@@ -234,6 +236,28 @@
                 
                 final UserNotification n = (UserNotification)obj;
                 handleNotificationClick(controller, n);
+            }
+        };
+    }
+    
+    /**
+     * A long press marks the pressed notification read without routing anywhere, so the user can
+     * clear a row they do not want to open. Rows whose item is not a UserNotification are left to
+     * the list's default handling. The list is refreshed from the data already held, keeping the
+     * scroll position, so the row shows its new state. While a pull-to-refresh is still waiting for
+     * the server, that pending refresh rebuilds the list instead, so no second server request starts.
+     */
+    private AdapterView.OnItemLongClickListener createItemLongClickListener(final ListView lv) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                final Object obj = lv.getItemAtPosition(pos);
+                if (!(obj instanceof UserNotification)) return false;
+                
+                markSingleNotificationRead(controller, (UserNotification)obj);
+                if (!refreshRequested) {
+                    refreshUI();
+                }
+                return true;
             }
         };
     }
@@ -341,7 +365,7 @@
      * can be called without a page instance.
      */
     public static void handleNotificationClick(final MainActivityController controller, final UserNotification notification) {
-        controller.getServiceManager().markNotificationRead(notification.id);
+        markSingleNotificationRead(controller, notification);
         
         final MainViewController mainView = controller.getPageNavigator();
         final int type = notification.notification_type;
@@ -367,6 +391,14 @@
     }
     
     /**
+     * Marks one notification read through the service manager; shared by the tap and long-press
+     * paths so both mark a notification the same way.
+     */
+    private static void markSingleNotificationRead(final MainActivityController controller, final UserNotification notification) {
+        controller.getServiceManager().markNotificationRead(notification.id);
+    }
+    
+    /**
      * Marks all notifications read through the service manager.
      */
     private void markNotificationsRead() {
